The order delivery tests check refused input only loosely. A too short street is followed by a check of the delivery option alone. An incomplete schema form is checked the instant the button is pressed. A 13-digit waybill number and a warehouse tapped before the city get no check of the saved order at all. Refusals should be shown to leave every delivery field of the order unchanged, even if a request arrives late, and the early warehouse tap to open no picker. The tests should also show that input put right afterwards is accepted, so a form cannot get stuck unnoticed.

Several tests here go through a refusal before the happy path, and each proves it in its own way. What a refusal has to mean is always the same: the screen complains and the server's order stays as it is. The screen half is covered reasonably well. The server half is partial in two places and absent in two others, so I want one way of stating it and to use it at every refusal.

The street case is the clearest. The test sets the street to "ab", presses save, waits a second, then checks the error text and that `deliveryOptionId` is still 502. Suppose the app shows the error but still sends the address without the new option. The order then holds street "ab" with option 502, and the present assertions pass. If I compare option, region, city, street and waybill number from before and after, the street differs and the test fails, as it should.

The schema form has a timing weakness instead. It presses `generateBtn`, checks the toast and at once asserts that `declarationId` is null. A request wrongly sent by that press would most likely still be on its way, so the null proves little. The street test already waits a second before looking at the server, and the same pause belongs here.

I put this into a helper that records the five delivery fields, runs an action, gives a stray request a second to land and compares again. It has to copy the values before the action rather than keep the order object, because the stub may well change that object in place, and comparing an object with itself would always succeed. A list of the fields is enough, since `assertEquals` prints both lists when they differ. I keep the explicit 502 and null assertions as well: they pin the starting values, which a before-and-after comparison alone does not.

Another option is to count the requests the stub server receives. That would be stricter, but I would have to check what the stub records, and these screens may legitimately send lookups while a form is open. The fields of the order are what the tests already read, and they are what matters to the user.

The waybill number test has a different gap. With "2045000000099", 13 digits, it asserts that `addENBtn` is disabled. With "20450000000999", 14 digits, it goes straight to `performClick`. That call runs the click listener whether or not the view is enabled, so a button that stays grey for a valid number would still pass here while a real user could never press it. I therefore wait for the button to be enabled before the click. In the 13-digit step I do not click, for the same reason: a programmatic click would bypass the disabled state and test something no user can do. That step only checks that typing the short number saves nothing.

For the warehouse tapped before the city, the test looks only at the error on `recipientCityEt`. If the app set the error and also opened the picker, nothing would notice: the next step asks for the city picker, and `open` probably skips other started screens on the way to the one it wants. So right after the refusal I go through the activities started so far and require that `WarehouseNPActivity` is not among them. Reading them consumes them, which is harmless here, because the city field is tapped only afterwards and its intent is therefore still to come. The helper's comment says that it drops them, so nobody calls it between a tap and the matching `open`.

The street test should also show the way out. After the refusal I fill in a region, a city and a proper street on the same screen, save again and expect the street and option 503 on the server. A form that keeps a stale error and refuses for ever would fail there. The saving test already has the steps for picking the region and typing the city, so I move them into a shared helper instead of copying them. The region comes before the city, as today, in case picking a region clears the city. The saving test keeps all its own assertions, including region "3".

I considered pressing generate once more in the schema form with the city chosen and the warehouse still empty. That would rest on the warehouse being a required field in the stub's schema, which I would have to check first, so I leave it out. The refusal on the empty form and the later success stay as they are.

The cost is about a second of extra waiting in each of three tests; the street test already pays it. No test loses a check or changes its name. The values to watch are the 502 that must survive "ab", the 503 that must follow the corrected street, and the enabled state that separates 13 digits from 14.

@@ -117,6 +117,35 @@
 
     private fun order(id: Long) = server.state.orders().order(1001, id)!!
 
+    /** The delivery fields the server holds for order [id] at this moment. */
+    private fun savedDelivery(id: Long): List<Any?> =
+        order(id).run { listOf(deliveryOptionId, regionId, city, street, declarationId) }
+
+    /** Runs [action] and checks that the server's order [id] keeps its delivery fields, even if a request arrives late. */
+    private fun assertNothingSaved(id: Long, action: () -> Unit) {
+        val before = savedDelivery(id)
+        action()
+        waitUntil(1_000) { false }
+        assertEquals(before, savedDelivery(id))
+    }
+
+    /** Checks that no screen of class [cls] was started; drops the started activities seen so far. */
+    private fun assertNotOpened(cls: Class<out Activity>) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(cls.name in started)
+    }
+
+    /** Picks [region] from the server's list and types [city] on the address form. */
+    private fun fillRegionAndCity(delivery: Activity, region: String, city: String) {
+        delivery.findViewById<View>(R.id.tv_address_region).performClick()
+        val (regions, request) = open(RegionActivity::class.java)
+        assertTrue(waitUntil { region in screenTexts(regions) })
+        tapText(regions, region)
+        returnResult(delivery, request, regions)
+        delivery.findViewById<TextView>(R.id.tv_address_city).text = city
+    }
+
     // The history screen lists what the server recorded for the order.
     @Test
     fun orderHistoryShowsTheServersEntries() {
@@ -159,12 +188,7 @@
     @Test
     fun deliveryMethodRegionAndAddressAreSaved() {
         val delivery = courierDelivery()
-        delivery.findViewById<View>(R.id.tv_address_region).performClick()
-        val (region, request) = open(RegionActivity::class.java)
-        assertTrue(waitUntil { "Львівська область" in screenTexts(region) })
-        tapText(region, "Львівська область")
-        returnResult(delivery, request, region)
-        delivery.findViewById<TextView>(R.id.tv_address_city).text = "Львів"
+        fillRegionAndCity(delivery, "Львівська область", "Львів")
         delivery.findViewById<TextView>(R.id.tv_address_street).text = "вул. Городоцька, 5"
         delivery.findViewById<View>(R.id.saveButton).performClick()
         assertTrue(waitUntil { order(800101).street == "вул. Городоцька, 5" })
@@ -173,16 +197,23 @@
         assertEquals("Львів", order(800101).city)
     }
 
-    // Address rule: a too short street is refused on the screen and nothing is sent.
+    // Address rule: a too short street is refused on the screen and nothing is saved; put right, the same form is saved.
     @Test
     fun tooShortStreetIsRefused() {
         val delivery = courierDelivery()
         val street = delivery.findViewById<TextView>(R.id.tv_address_street)
-        street.text = "ab"
-        delivery.findViewById<View>(R.id.saveButton).performClick()
-        waitUntil(1_000) { false }
+        assertNothingSaved(800101) {
+            street.text = "ab"
+            delivery.findViewById<View>(R.id.saveButton).performClick()
+        }
         assertEquals(delivery.getString(R.string.wrong_address_error), street.error?.toString())
         assertEquals(502L, order(800101).deliveryOptionId)
+
+        fillRegionAndCity(delivery, "Львівська область", "Львів")
+        street.text = "вул. Городоцька, 5"
+        delivery.findViewById<View>(R.id.saveButton).performClick()
+        assertTrue(waitUntil { order(800101).street == "вул. Городоцька, 5" })
+        assertEquals(503L, order(800101).deliveryOptionId)
     }
 
     // A Nova Poshta order → delivery → "enter TTN": 13 digits keep the button off, 14 digits are saved.
@@ -194,9 +225,13 @@
         val (dyn, _) = open(DynamicDeliveryActivity::class.java)
         tapText(dyn, "Ввести номер ТТН")
         val ttn = dyn.findViewById<TextView>(R.id.ttnNpEt)
-        ttn.text = "2045000000099"
-        assertFalse(dyn.findViewById<View>(R.id.addENBtn).isEnabled)
+        assertNothingSaved(800100) {
+            ttn.text = "2045000000099"
+            assertFalse(dyn.findViewById<View>(R.id.addENBtn).isEnabled)
+        }
         ttn.text = "20450000000999"
+        // performClick ignores the enabled state, so check it first.
+        assertTrue(waitUntil { dyn.findViewById<View>(R.id.addENBtn).isEnabled })
         dyn.findViewById<View>(R.id.addENBtn).performClick()
         assertTrue(waitUntil { order(800100).declarationId == "20450000000999" })
         assertTrue(waitUntil { dyn.isFinishing })
@@ -220,8 +255,9 @@
         val cost = np.findViewById<TextView>(R.id.cargoOrderCostEt)
         assertTrue(waitUntil { cost.text.isNotEmpty() })
 
-        np.findViewById<View>(R.id.recipientWarehouseEt).performClick()
+        assertNothingSaved(800100) { np.findViewById<View>(R.id.recipientWarehouseEt).performClick() }
         assertEquals(np.getString(R.string.requared_field_label), np.findViewById<TextView>(R.id.recipientCityEt).error?.toString())
+        assertNotOpened(WarehouseNPActivity::class.java)
 
         np.findViewById<View>(R.id.recipientCityEt).performClick()
         val (cities, cityRequest) = open(ChoiceCityNPActivity::class.java)
@@ -268,8 +304,10 @@
         open(OrderDeliveryInfoActivity::class.java)
         val (dyn, _) = open(DynamicDeliveryActivity::class.java)
         assertTrue(waitUntil { "Коваленко" in screenTexts(dyn) })
-        dyn.findViewById<View>(R.id.generateBtn).performClick()
-        assertEquals(dyn.getString(R.string.error_title), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(800103) {
+            dyn.findViewById<View>(R.id.generateBtn).performClick()
+            assertEquals(dyn.getString(R.string.error_title), ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(null, order(800103).declarationId)
 
         dyn.window.decorView.findViewWithTag<View>("city").performClick()
